Right now, if the account provider cannot be created the first time the authenticator needs it, that missing result is remembered. Every later token request then opens the auth screen, even for accounts with a stored access token, and an allowed account removal tells the auth callbacks that `UserId.DEFAULT` logged out instead of the real user.

Lookups should recover as soon as a provider can be had, and then keep using that same provider. While none is available, today's answers stay. `manager` keeps its name and type, but should report itself initialized only once it holds a provider.

The weak point is how `manager` is built. It is `lazy(AuthenticatorProvider(context))`, and its own comment admits that it may hold null. The standard `lazy` makes no distinction between null and any other result: once the initializer returns normally, the value is settled. So a null that only means "not available yet" becomes the permanent answer for this `AccountAuthenticatorImpl`, which probably lives as long as the service that owns it.

Both record lookups read `manager.value`, so both suffer. In `getAuthToken` a null provider makes the lookup null, and the elvis branch returns `authScreen`. In `getAccountRemovalAllowed` the same null turns into `UserId.DEFAULT`, and that is the id handed to `onLogout` if the removal is allowed. Each fallback is reasonable for a single request. What is wrong is that one early request decides the outcome for all the later ones.

`AuthenticatorProvider` is declared as a function from nothing to `AccountProvider?`, so returning null is part of its contract. I can't tell from this logic exactly when it does so; probably it is when the authenticator is called before the rest of the app has set up its auth state. The system can reach an authenticator early in the process, so that order is plausible. I still have to check that the function is cheap and safe to call more than once, because retrying depends on it.

Take an account named "user1" whose stored record has uid 42 and access token "abc", and suppose the first token request arrives while the provider function returns null. Today that request gets a bundle with `KEY_INTENT`, which is fair. A second request, made after the function would return a real provider, still reads the remembered null and gets `KEY_INTENT` again. With the new behaviour the first answer is identical, but the second read calls the function again, finds the record and returns `KEY_AUTHTOKEN` set to "abc".

Removal follows the same pattern and is arguably worse, because nobody sees it go wrong. With the null already remembered, an allowed removal of "user1" calls `onLogout(UserId.DEFAULT)`, so a callback that clears state by user id never hears about 42. After the change the removal lookup asks for the provider again, finds the record and passes 42. If the provider is still missing at that moment, the callbacks receive `UserId.DEFAULT` exactly as they do now.

The simplest alternative is a plain getter that invokes `AuthenticatorProvider` on every read. That cures the stuck null, but it also builds a provider per request once things work, and the present code clearly means to build it once. I want to keep the first real result and discard only the nulls. Throwing from the initializer when the result is null would exploit the fact that `lazy` does not remember failures, but then every lookup would need a catch, and an exception would be standing in for an ordinary state.

`manager` is a public property, and its inferred type is a `Lazy` of a nullable provider. I don't want to turn it into something else, since other code may read `manager.value`. So I put the retry behind the same interface: a small file-private function, `lazyUntilPresent`, that returns a `Lazy<T?>`. The type parameter is bounded by `Any`, so null can only mean absence, and the compiler infers the provider type from the function passed in. Nothing that reads the property has to change.

One difference does show through that interface. The standard `lazy` reports `isInitialized()` as true after a null read. In the new version that would be misleading, because the next read may still produce a different value. I make it true only once a provider is held, and the task says so, as a caller could notice it.

Threading needs care, since authenticator calls arrive on binder threads and two requests can overlap. The default `lazy` is synchronized, and I don't want to lose that. The held value is volatile, so once it is set, reads skip the lock. A read that finds nothing takes the lock, checks again and only then calls the function, so two threads never create two providers. While the provider is missing, requests queue briefly for the lock; that is acceptable as long as the function is quick. If it throws, nothing is stored and the exception reaches the caller, which is also how `lazy` behaves.

Both lookups compare `it.username` with `account?.name`, and the meaning of a miss now includes "no provider yet, ask again". I would rather state that once than in two comments, so the match moves into a private `findRecord`. Its comparison is unchanged, including the detail that a null account name matches only a record whose username is null. Each caller keeps its own fallback: the auth screen for tokens, `UserId.DEFAULT` for removal.

I deliberately leave other questions about a miss alone. One could argue that a removal with no matching record should not notify callbacks at all, but that is a separate decision about what the callbacks expect, and some of them may rely on the default id. The comments on `manager`, on the two lookups and at the top of the file do need to describe the retry, because they would otherwise suggest that a null provider is final.

A test should pin the sequence rather than a single call: make the provider unavailable, request a token and expect an intent, then make it available and expect the stored token from the same authenticator instance. A twin case should do this for removal and check the id that `onLogout` receives. I would also assert that two reads after success return the same provider, and that `isInitialized()` is false after a null read and true afterwards. The existing service test already binds through Robolectric, so it is probably the natural home, once I know how to make the provider function return null there.

@@ -4,8 +4,8 @@
  * account, confirming or updating credentials, and token requests with no stored record all answer
  * with an intent that opens the client auth activity. That intent carries AccountManager's
  * response object. Token requests and account removal look up stored records by username through a
- * lazily created account provider, and an allowed removal tells registered auth callbacks to log
- * that user out.
+ * lazily created account provider; while there is no provider yet, each lookup tries to create it
+ * again. An allowed removal tells registered auth callbacks to log that user out.
  */
 package com.vk.auth.accountmanager
 
@@ -41,10 +41,12 @@
         AbstractAccountAuthenticator(context) {
 
         /**
-         * Built on first use, and it may hold null; the removal lookup then falls back to
-         * UserId.DEFAULT, and a token request opens the auth screen.
+         * Built on first use and kept from then on. Its value is null while no provider can be had;
+         * the removal lookup then falls back to UserId.DEFAULT, and a token request opens the auth
+         * screen. Such a null is not kept, so the next read tries to build the provider again.
          */
-        val manager = lazy(AuthenticatorProvider(context))
+        val manager = lazyUntilPresent(AuthenticatorProvider(context))
+
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
             accountType: String?,
@@ -69,11 +71,8 @@
             account: Account?
         ): Bundle {
             // Ищем запись удаляемого аккаунта по имени
-            val userId = manager.value?.accounts?.find {
-                // A null account name matches only a record whose username is also null; with no
-                // match, no accounts or no provider, the uid becomes UserId.DEFAULT.
-                it.username == account?.name
-            }?.uid ?: UserId.DEFAULT
+            // With no record to be had, the uid becomes UserId.DEFAULT.
+            val userId = findRecord(account)?.uid ?: UserId.DEFAULT
 
             val result = super.getAccountRemovalAllowed(response, account)
             // A missing boolean counts as refused, so listeners hear of a logout only when the
@@ -100,9 +99,9 @@
             authTokenType: String?,
             options: Bundle?
         ): Bundle? {
-            // Without a saved token for the account, the user signs in again.
-            val record = manager.value?.accounts?.find { it.username == account?.name }
-                ?: return authScreen(response, account?.name)
+            // Without a saved token for the account, the user signs in again. A request that comes
+            // before there is a provider ends the same way, but does not decide for later ones.
+            val record = findRecord(account) ?: return authScreen(response, account?.name)
             // The stored access token is returned as is; authTokenType and options don't change
             // which token comes back.
             return Bundle().apply {
@@ -124,6 +123,14 @@
             return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
         }
 
+        /**
+         * Finds the stored record whose username is the account's name. A null account name matches
+         * only a record whose username is also null. The result is null with no match, no accounts
+         * or no provider yet; in the last case the next call asks for the provider again.
+         */
+        private fun findRecord(account: Account?) =
+            manager.value?.accounts?.find { it.username == account?.name }
+
         override fun getAuthTokenLabel(authTokenType: String?): String? {
             // Every token type gets the app name as its label.
             return context.getString(StringRes.app_name)
@@ -144,3 +151,26 @@
         }
     }
 }
+
+/**
+ * Like [lazy], except that a null result is not kept: as long as [create] gives null, each read of
+ * the value calls it again, and the first non-null result stays for good.
+ *
+ * Calls to [create] never overlap, since AccountManager's requests arrive on binder threads.
+ */
+private fun <T : Any> lazyUntilPresent(create: () -> T?): Lazy<T?> = object : Lazy<T?> {
+
+    @Volatile
+    private var present: T? = null
+
+    override val value: T?
+        get() = present ?: synchronized(this) {
+            // Another thread may have stored a result while this one waited for the lock.
+            present ?: create().also { present = it }
+        }
+
+    /**
+     * A null read leaves the value open, so it does not count as initialized.
+     */
+    override fun isInitialized(): Boolean = present != null
+}
